The "my comments" list does not know where it ends. After the last page, every further pull-up asks the server for yet another page and tells the user nothing, and someone without any comments gets a blank list instead of the empty view.

Once the last page has arrived, pulling up should say that there are no more comments and send no request. A successful refresh should make paging possible again. Only one request should run at a time: pulling up meanwhile does nothing, and a refresh pulled meanwhile runs once the outstanding answer is in.

The load-more listener raises PageNo and calls initDatas unconditionally. Nothing looks at how many records came back, so the screen has no idea that the comments are exhausted. Each pull at the bottom costs a request that cannot bring anything new, and the pull animation closes straight away, so the user cannot tell an exhausted list from a slow server.

The success branch has a related blind spot. For tag 1 and flag 1 it always shows communityRecy and hides rlEmpty, whatever getRecords holds. A user with no comments whose answer carries an empty list under flag 1 therefore sees a blank area, although the empty view exists for this situation and is used in the else branch.

The information I need is already at hand. The request carries PageSize, which is 10, so an answer with fewer than ten records is the last page. I keep that in a boolean, isNoMore, set from the size of each successful answer. The alternative is a total or page count in the bean, but I do not know that it offers one, and the record count is enough.

The short-page rule rests on the server honouring PageSize. If it capped pages at fewer than ten records, or dropped some rows after paging, paging would stop too early. That still has to be checked against the real endpoint. Waiting for a completely empty page would be more tolerant, but it would cost one useless request for nearly every list, which is the waste I want to remove.

Take a user with 23 comments. The pages hold 10, 10 and 3 records. Today the pull after the third page sets PageNo to 4 and requests it, the next one requests page 5, and so on. With the new code the third answer gives a count of 3, isNoMore becomes true, and the next pull shows 没有更多评论了 while PageNo stays at 3 and no request leaves.

Now take exactly 20 comments. The second page is full, so the end is not yet known, and one more pull asks for page 3. If that comes back with flag 1 and no records, the count is 0, isNoMore becomes true, and the same message appears at once, because the user has just pulled and received nothing. The list stays visible, since the empty view is only for an empty first page. With 0 comments, page 1 has a count of 0 and rlEmpty is shown.

A flag decided by answers is only as good as the match between answer and request, and that match is loose today. The listeners stop the animation right after initDatas returns, so a second pull can start while the first answer is outstanding. If a refresh overtook a short page 3, that late answer could mark a freshly refreshed list as finished and block paging until the next refresh.

I therefore allow one request at a time. isRequesting is set just before the presenter is called, so it is correct even if an answer arrived synchronously, and it is cleared when a tag 1 answer comes in. A load-more pull during that window is ignored, with no message, because nothing is known about the end yet and the user can simply pull again.

Ignoring a refresh in the same way would be wrong, as the user explicitly asked for fresh data. refreshDatas instead notes the wish in isRefreshWaiting, and finishRequest starts page 1 as soon as the outstanding answer is in. That older answer is dropped rather than handed to the adapter, since the refresh is about to supersede it. The same holds for an outstanding error: its toast is skipped and the refresh speaks for itself.

Another way would be to stop the animations from the callbacks and let the refresh layout hold back further pulls. That would not cover the very first load, which starts without a pull, and it would make the guard depend on how the library treats gestures in each state. Plain fields in the activity are easier to reason about, so the animations keep closing where they close now. The cost is that a request whose callback never came would block later pulls; the presenter probably always answers one way or the other, but that deserves a look.

I deliberately do not reset isNoMore when a refresh starts. If the refresh fails, the error path leaves the rows alone, so a list that was complete still is, and a pull should still say so. Only a successful answer decides again: a full first page sets the flag to false and paging resumes. The error path keeps stepping PageNo back when it is above 1, so a failed page 2 is asked for again. A failed refresh leaves PageNo at 1, just as it does now.

An answer whose flag is not 1 keeps hiding the list and showing the empty view. I only clear isNoMore there, so that a later pull still sends a request as it does today instead of claiming an end nobody has established. It is possible that the server answers a page past the end this way; for the 20-comment case that would hide the list as it does now, and it should be checked separately.

The record list might also be null. Today the reference goes straight to setDatas, and whether the adapter copes with it is its own affair. Since I now ask for the size, I count a null list as zero rather than introduce a new way to crash, and I pass the reference on unchanged. The adapter also still receives an empty first page, which probably lets it clear old rows. Callers are not affected: MineFragment starts the activity with a plain intent, and that keeps working.

Tests should drive the callbacks with a fake presenter and count requests. Ten records followed by three, then a pull, should give two requests and the message; ten, ten and an empty page should give three requests and a visible list. An empty first page should show rlEmpty. A refresh during an outstanding load should produce exactly one further request, for page 1, after the answer arrives, and a failed refresh on a complete list should leave the next pull without a request.

@@ -5,6 +5,10 @@
  * through callBackSuccess or callBackError. PageNo is shared state: refresh resets it to 1, load
  * more raises it, a failed load steps it back, and the success path hands it to the adapter along
  * with the new records.
+ *
+ * A page with fewer than PageSize records is the last one; after it, load more only tells the user
+ * so. One request runs at a time: a load more pulled meanwhile is ignored, a refresh pulled
+ * meanwhile runs as soon as the outstanding answer is in.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -63,6 +67,19 @@
      */
     private int PageSize = 10;
     private int PageNo = 1;
+    /**
+     * True once the last page has arrived. A failed request leaves it alone, because the rows on
+     * screen stay as they were.
+     */
+    private boolean isNoMore = false;
+    /**
+     * True from the moment a request goes to the presenter until its answer is in.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the user pulled to refresh while another request was still outstanding.
+     */
+    private boolean isRefreshWaiting = false;
     private MyCommentsAdapter myCommentsAdapter;
 
     @Override
@@ -96,7 +113,55 @@
         // createPresenter assigns.
         stringObjectMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
         Map<String, Object> objectMap = MD5Utils.getObjectMap(stringObjectMap);
+        // Set before the call, so that it also holds if the answer comes back synchronously.
+        isRequesting = true;
         mPresenter.getMyCommentsDatas(objectMap, 1);
+    }
+
+    /**
+     * Starts again at page 1, or remembers to do so once the outstanding answer is in.
+     */
+    private void refreshDatas() {
+        if (isRequesting) {
+            isRefreshWaiting = true;
+            return;
+        }
+        PageNo = 1;
+        initDatas();
+    }
+
+    /**
+     * Asks for the next page, unless a request is outstanding or the last page is already here.
+     */
+    private void loadMoreDatas() {
+        if (isRequesting) {
+            return;
+        }
+        if (isNoMore) {
+            showNoMore();
+            return;
+        }
+        PageNo++;
+        initDatas();
+    }
+
+    /**
+     * Marks the outstanding request as answered and starts a waiting refresh, if there is one.
+     *
+     * @return true if a refresh was started and the answer at hand has to be dropped
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isRefreshWaiting) {
+            return false;
+        }
+        isRefreshWaiting = false;
+        refreshDatas();
+        return true;
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.return_btn)
@@ -106,17 +171,28 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
+        if (tag == 1 && finishRequest()) {
+            return;
+        }
         // Only tag 1 with flag 1 is read as comment data; any other combination hides the list and
-        // shows the empty view.
+        // shows the empty view, and so does a first page without records.
         if (tag == 1 && flag == 1) {
             MyCommentsBean myCommentsBean = (MyCommentsBean) o;
             List<MyCommentsBean.DataBean.RecordsBean> records = myCommentsBean.getData().getRecords();
             // The adapter receives the page number with the records, e.g. page 1 after a refresh
             // and page 3 after two load-mores.
             myCommentsAdapter.setDatas(records, PageNo);
-            communityRecy.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
+            int count = records == null ? 0 : records.size();
+            isNoMore = count < PageSize;
+            boolean isEmpty = PageNo == 1 && count == 0;
+            communityRecy.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            // The page before was full, so only this empty one reveals the end of the list.
+            if (PageNo > 1 && count == 0) {
+                showNoMore();
+            }
         } else {
+            isNoMore = false;
             communityRecy.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
         }
@@ -125,6 +201,9 @@
     @Override
     public void callBackError(Object o, Object t1, int tag) {
         if (tag == 1) {
+            if (finishRequest()) {
+                return;
+            }
             // Step back so the next load more asks for the page that failed.
             if (PageNo > 1) {
                 PageNo--;
@@ -151,9 +230,8 @@
         communitySmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PageNo = 1;
-                initDatas();
-                // The spinner is stopped right after initDatas returns, not from the callbacks.
+                refreshDatas();
+                // The spinner is stopped right after refreshDatas returns, not from the callbacks.
                 communitySmartrefreshlayout.finishRefresh();
             }
         });
@@ -162,10 +240,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // Trace: from page 1, one pull asks for page 2; if that fails, callBackError sets
-                // PageNo back to 1, so the next pull asks for page 2 again.
-                PageNo++;
-                initDatas();
+                // Trace: from a full page 1, one pull asks for page 2; if that fails, callBackError
+                // sets PageNo back to 1, so the next pull asks for page 2 again. If page 2 comes
+                // back short, the next pull only shows the no-more message.
+                loadMoreDatas();
                 communitySmartrefreshlayout.finishLoadMore();
             }
         });
